The file dialog lists every visible file, even though its callers only want particular kinds of file for uploading. In a busy storage folder the user has to scroll past everything and can confirm a file the caller cannot use. Callers should be able to limit the listed files to chosen extensions, such as "pdf" or ".txt", matched case-insensitively. Folders should stay visible so the user can still navigate. With no filter set, the dialog should behave as it does now.

Today getFiles walks the result of listFiles and skips only hidden entries. Every other file goes into the files list, and every folder goes into the dir list. No part of the dialog knows what the caller wants to pick. All three callers use the dialog to choose a file for upload, so all of them get the full folder contents. Confirm checks only that the selected entry is a file. It does not check what kind of file it is.

I want an optional filter on file extensions that callers set through a public setter. The setter is called setFileExtensions and takes varargs, so a caller can write setFileExtensions("pdf", "doc"). The value is stored in a new field, extensions. A null or empty array means no filter, and that is the default, so the existing callers, which never call the setter, keep seeing exactly what they see now.

The filter belongs inside getFiles, in the file branch, before the entry reaches the files list. Putting it there means fileData never holds the rejected files. Both selectPosition and the item click positions index into fileData, so they stay consistent with no extra work. Filtering inside the adapter would instead make the adapter positions disagree with fileData. I do not filter folders, because hiding a folder would cut the user off from files deeper in the tree.

The matching is done in a small helper, isAccepted. An extension without a leading dot gets one, so "txt" does not match a file named "notatxt". The comparison uses regionMatches with ignoreCase set to true, which avoids the locale problems of toLowerCase and needs no new import. If the suffix is longer than the name, the offset is negative and regionMatches returns false, which is the right answer. Null entries in the array are ignored. The setter stores a clone, so a caller who later changes its own array does not change the filter.

One edge case: iniView runs in onCreate and does the first refresh there. For the filter to apply to the first listing, the setter has to be called before the dialog is shown. If it is called later, the filter takes effect on the next refresh, when the user enters a folder or presses Back. The setter's comment says this.

Here is an example folder listing Music, a.txt and b.PDF. Without a filter, the list is Music, a.txt, b.PDF, as today. After setFileExtensions("pdf"), the list is Music and then b.PDF, and tapping position 1 selects b.PDF. A test should cover several cases: that folders always survive, that matching ignores case, that "txt" and ".txt" behave the same, that a file named just "pdf" is rejected, and that null or empty input shows everything.

@@ -58,6 +58,10 @@
 	 * A field of -1 means nothing is selected, as at the start.
 	 */
 	private int selectPosition = -1;// 选中的索引
+	/**
+	 * 文件扩展名过滤，为null或空时显示所有文件；文件夹始终显示
+	 */
+	private String[] extensions;
 
 	public FileDialog(Context context) {
 		super(context);
@@ -180,6 +184,9 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("name", f.getName());
 					if (f.isFile()) {
+						if (!isAccepted(f.getName())) {
+							continue;// 不符合扩展名过滤的文件不显示
+						}
 						map.put("isfile", true);
 						list.add(map);
 					} else {
@@ -268,4 +275,31 @@
 	public void setOnCompleteListener(OnCompleteListener completeListener) {
 		this.completeListener = completeListener;
 	}
+
+	/**
+	 * 设置文件扩展名过滤，如 "txt" 或 ".pdf"，不区分大小写；为null或空时显示所有文件。
+	 * 需在对话框显示前调用，否则在下次刷新列表时才生效。
+	 */
+	public void setFileExtensions(String... extensions) {
+		this.extensions = extensions == null ? null : extensions.clone();
+	}
+
+	/**
+	 * 文件名是否符合扩展名过滤条件
+	 */
+	private boolean isAccepted(String name) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
